The trade-password rule is picked by comparing the partner id to exact lowercase strings. An id passed as "PMEC" or " sge " matches no rule, so any trade password is accepted without a message. Partner ids should be recognised regardless of letter case and surrounding whitespace. Then a formatting difference in the id can no longer switch off trade-password validation.

Today `checkTradePwd` picks its rule with `"pmec".equals(mPartnerId)`, and the same for "sge", "njs" and "hht". `initPartnerId` stores the id exactly as given. Any other value falls through to `return null`, which means the password passes. The fall-through is deliberate for partners without a rule. The trouble is that an id differing only in case or padding lands there too. With `initPartnerId("PMEC")`, `checkTradePwd("12345678")` returns null today, although the pmec rule rejects a digits-only password. With `initPartnerId(" sge")`, `checkTradePwd("abc")` also returns null, although the common rule would give the length message. Because `checkPwdValidation` treats an empty result as success, the weak password reaches submission silently.

I want to normalise the id once, where it enters the presenter, rather than at every comparison. That means trimming it and lower-casing it in `initPartnerId`. One alternative is to switch every comparison to `equalsIgnoreCase`, but that handles case only and not surrounding whitespace. It would also have to be repeated in each branch. Normalising on the way in keeps `checkTradePwd` as simple equality checks, and any later use of `mPartnerId` sees the same canonical value.

For lower-casing I use `Locale.US` instead of the default locale. Under a Turkish default locale, an id containing "I" would not become lowercase reliably, because of the dotted and dotless i. A null id must stay null, since the comment in `checkTradePwd` promises that null gets no rule. So `initPartnerId` keeps null as it is rather than calling `trim` on it. An id that is only whitespace becomes an empty string, which still matches nothing and passes, as it does now. The `java.util.Locale` import has to be added.

While the comparisons are being touched, I am pulling the four literal ids into private constants at the top of the class. That way the set of known partners is read in one place, and the lowercase form the comparisons expect is stated once. The explanatory comment in `checkTradePwd` now says the match ignores case and surrounding whitespace, and that "Any other partner id, including null" still passes. Nothing else changes: the messages, the order of checks, and the pmec and common rules themselves stay as they are. The activity that hosts this presenter probably passes the id it receives unchanged. Correctly formatted lowercase ids behave the same as before.

A test should check the following. `initPartnerId("PMEC")` followed by `checkTradePwd("12345678")` returns the pmec message, and "abc12345" still passes. `initPartnerId(" Njs ")` followed by `checkTradePwd("abc12")` returns the common length message. `initPartnerId(null)` still lets any trade password through. It should also check that "pmec" itself is unaffected.

@@ -19,7 +19,14 @@
 import com.netease.pluginopenaccount.http.param.OpenAccountParam;
 import com.netease.pluginopenaccount.model.SetPasswordModel;
 
+import java.util.Locale;
+
 public class SetPasswordPresenter extends Presenter<AccountSubmitContract.View2> implements AccountSubmitContract.Callbacks.SubmitListener {
+    private static final String PARTNER_PMEC = "pmec";
+    private static final String PARTNER_SGE = "sge";
+    private static final String PARTNER_NJS = "njs";
+    private static final String PARTNER_HHT = "hht";
+
     private SetPasswordModel model;
     private String mPartnerId;
 
@@ -32,8 +39,12 @@
         model.addCallBack(this);
     }
 
+    /**
+     * Stores the partner id trimmed and lower-cased, so "PMEC" or " sge " select the same
+     * trade-password rule as "pmec" and "sge". A null id stays null.
+     */
     public void initPartnerId(String partnerId) {
-        mPartnerId = partnerId;
+        mPartnerId = partnerId == null ? null : partnerId.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -73,11 +84,12 @@
      */
     public String checkTradePwd(String tradePwd) {
         // Returns the error message to show, or null when the password passes. Only "pmec" uses
-        // the 8 to 10 character rule; "sge", "njs" and "hht" use the common rule.
-        if ("pmec".equals(mPartnerId)) {
+        // the 8 to 10 character rule; "sge", "njs" and "hht" use the common rule. The partner id
+        // is normalised by initPartnerId, so matching ignores case and surrounding whitespace.
+        if (PARTNER_PMEC.equals(mPartnerId)) {
             return checkPmecTradePwd(tradePwd);
-        } else if ("sge".equals(mPartnerId) || "njs".equals(mPartnerId)
-                || "hht".equals(mPartnerId)) {
+        } else if (PARTNER_SGE.equals(mPartnerId) || PARTNER_NJS.equals(mPartnerId)
+                || PARTNER_HHT.equals(mPartnerId)) {
             return checkCommonTradePwd(tradePwd);
         }
         // Any other partner id, including null, gets no trade-password rule, so every input passes
